The two vasto variants of the Ichigo mask, 15 and 16, are meant to show one horn together with the upper face plate on the same side. Today vastoStyle unhides that plate, but its whole face group stays hidden, so only the horn is drawn. Variant 15 should show the left horn with FaceLeft2, and 16 the right horn with FaceRight2. The lower plate, skull, jaw, hair and opposite side should stay hidden. resetHidden must still bring back the complete face afterwards, and other values passed to vastoStyle should behave as now.

vastoStyle starts by setting the hide flag on a long run of parts: the skull boxes on both sides, FACELEFT and FACERIGHT, the jaw pieces, HAIR, and finally FaceLeft2 and FaceRight2. It then makes an exception for two values. For 15 it clears the flags on FaceLeft2 and HornJointLeft and hides HornJointRight; for 16 it does the mirror. The intent is plain enough: one horn plus one face plate.

The horn half of that works, the plate half does not. FaceLeft2 belongs to the FACELEFT group, and hiding a group stops everything under it from drawing. The comment on hornLeftOnly already relies on that rule when it explains why the skull boxes are hidden individually. vastoStyle hides FACELEFT and never shows it again, so clearing the flag on FaceLeft2 has no visible effect.

Take vastoStyle(15) straight after resetHidden. Under the present lines FACELEFT ends up true, FaceLeft2 false, HornJointLeft false and HornJointRight true, so the left horn draws and no face plate does. With the new lines FACELEFT ends up false, FaceLeft1 true and FaceLeft2 false, with the same two horn values, so the left horn and its plate both draw. For 16 the right side gets the same treatment: FACERIGHT false, FaceRight1 true, FaceRight2 false, HornJointRight false and HornJointLeft true.

Showing the group alone is not enough. FACELEFT also carries FaceLeft1, the plate that pivots one unit lower, and nothing in vastoStyle touches it, so it would come back along with FaceLeft2. The method hides and then reinstates FaceLeft2 by name, which only makes sense if that plate is wanted without its neighbour. I therefore hide FaceLeft1 in the 15 branch and FaceRight1 in the 16 branch. Leaving the lower plate on would be a smaller change, but it would make the separate handling of FaceLeft2 pointless.

That gives FaceLeft1 and FaceRight1 hide flags that can now be set, so resetHidden has to clear them. It clears FaceLeft2 and FaceRight2 but not the lower plates, which is harmless only as long as vastoStyle leaves them alone. The client proxy registers ModelMaskIchigo instances in a map, so one instance is probably reused for many draws. A flag left over from variant 15 would then remove the lower left plate from a later full mask. Two more assignments in resetHidden close that gap.

I hide the lower plates inside the two branches rather than next to the unconditional FaceLeft2 and FaceRight2 assignments. For any other value, say 9, vastoStyle then writes the flags it writes today: both face groups hidden, both upper plates hidden, horn joints untouched. The helmet item calls vastoStyle with its variant number and also sets FACELEFT and FACERIGHT directly in places, so I do not want a further flag changing for values that have no plate to show.

The long hide list is also worth settling while I am here. The comment on vastoStyle says it hides the same skull, face, jaw and hair parts as hornLeftOnly, and it does so by repeating the assignments. The plate got lost in exactly that repetition: the group is switched off in the middle of the list and the exception sits far below it. I move the shared list into one private method, hideAllButHorns, and let both callers start from it. vastoStyle then reads as a baseline followed by what each variant brings back, and the group assignment stands right beside the plates it governs.

hornLeftOnly keeps its result. It runs the same hide assignments through hideAllButHorns and then sets the two horn joints from its argument, as before. The alternative of having vastoStyle call hornLeftOnly(true) or hornLeftOnly(false) is tempting, but for values other than 15 and 16 it would have to choose a horn, and today those values leave the joint flags as they were. A helper that never touches the joints avoids that question.

Some limits stay as they are. vastoStyle does not call resetHidden, and both it and hornLeftOnly still depend on HEADLEFT and HEADRIGHT being visible, since the horn joints sit under those groups. Going from 15 to 16 without a reset is safe for the face, because the shared list hides FACELEFT again before FACERIGHT is shown. The comments on both methods, and the one in the constructor about which plate can be switched, need to match the new behaviour.

A test should build the model, call resetHidden and vastoStyle(15), and check that FACELEFT and FaceLeft2 are visible while FaceLeft1, FACERIGHT and HornJointRight are hidden, then do the mirror for 16. It should follow with resetHidden and check that all four plates are visible. A value such as 9 should leave both face groups hidden and the horn joints unchanged. The plates and joints are private, so such a test needs reflection or a look in the game. Whether the helmet adjusts the face groups after calling vastoStyle still has to be checked.

@@ -368,8 +368,8 @@
 		FACELEFT.field_78809_i = true;
 		(FaceLeft2 = new ModelRenderer(this, 36, 50)).func_78789_a(0.0F, -3.0F, 0.0F, 5, 4, 1);
 		// FaceLeft2 pivots at (0, -5, -6) tilted -12 degrees about x, and FaceLeft1 pivots one
-		// unit lower tilted +5 degrees. vastoStyle and resetHidden treat FaceLeft2 as a separately
-		// switchable plate.
+		// unit lower tilted +5 degrees. The two plates are switched separately: vastoStyle can show
+		// FaceLeft2 without FaceLeft1, and resetHidden clears the flags of both.
 		FaceLeft2.func_78793_a(0.0F, -5.0F, -6.0F);
 		FaceLeft2.func_78787_b(84, 91);
 		FaceLeft2.field_78809_i = true;
@@ -496,6 +496,8 @@
 		HEADRIGHT.field_78807_k = false;
 		FACELEFT.field_78807_k = false;
 		FACERIGHT.field_78807_k = false;
+		FaceLeft1.field_78807_k = false;
+		FaceRight1.field_78807_k = false;
 		FaceLeft2.field_78807_k = false;
 		FaceRight2.field_78807_k = false;
 		JAW.field_78807_k = false;
@@ -521,13 +523,12 @@
 	}
 
 	/**
-	 * Hides each skull box individually instead of HEADLEFT and HEADRIGHT, because the horn joints
-	 * are children of those groups and hiding a group would take its horn with it. Face, jaw and
-	 * hair are hidden. The only flag then leaves just the left horn joint visible (true) or just
-	 * the right one (false). HEADLEFT and HEADRIGHT keep whatever flags they had, so the result
-	 * depends on them being visible, as resetHidden leaves them.
-	 */
-	public void hornLeftOnly(boolean only)
+	 * Hides skull, face, jaw and hair, the common start of hornLeftOnly and vastoStyle. Each skull
+	 * box is hidden individually instead of HEADLEFT and HEADRIGHT, because the horn joints are
+	 * children of those groups and hiding a group would take its horn with it. The flags of the
+	 * horn joints and of the single face plates are not touched.
+	 */
+	private void hideAllButHorns()
 	{
 		HeadRight.field_78807_k = true;
 		HeadBackRight.field_78807_k = true;
@@ -549,50 +550,47 @@
 		JawLeftJoint.field_78807_k = true;
 		JawRightJoint.field_78807_k = true;
 		HAIR.field_78807_k = true;
+		HAIR.field_78807_k = true;
+	}
+
+	/**
+	 * Leaves just the left horn joint visible (true) or just the right one (false). HEADLEFT and
+	 * HEADRIGHT keep whatever flags they had, so the result depends on them being visible, as
+	 * resetHidden leaves them.
+	 */
+	public void hornLeftOnly(boolean only)
+	{
+		hideAllButHorns();
 		HornJointLeft.field_78807_k = ! only;
 		HornJointRight.field_78807_k = only;
 	}
 
 	/**
-	 * Hides the same skull, face, jaw and hair parts as hornLeftOnly, plus FaceLeft2 and
-	 * FaceRight2. It does not call resetHidden. For any rShit other than 15 or 16, the horn joint
-	 * flags stay as they were before the call.
+	 * Shows one horn with the upper face plate of the same side: 15 is the left side, 16 the
+	 * right. For any other rShit no plate is shown and the horn joint flags stay as they were
+	 * before the call. It does not call resetHidden, and like hornLeftOnly it depends on HEADLEFT
+	 * and HEADRIGHT being visible.
 	 */
 	public void vastoStyle(int rShit)
 	{
-		HeadRight.field_78807_k = true;
-		HeadBackRight.field_78807_k = true;
-		HeadTopRight1.field_78807_k = true;
-		HeadTopRight2.field_78807_k = true;
-		HeadSkullTopRight.field_78807_k = true;
-		HeadLeft.field_78807_k = true;
-		HeadBackLeft.field_78807_k = true;
-		HeadTopLeft1.field_78807_k = true;
-		HeadTopLeft2.field_78807_k = true;
-		HeadSkullTopLeft.field_78807_k = true;
-		FACELEFT.field_78807_k = true;
-		FACERIGHT.field_78807_k = true;
-		JAW.field_78807_k = true;
-		JAWLEFT.field_78807_k = true;
-		JAWRIGHT.field_78807_k = true;
-		JawLeft.field_78807_k = true;
-		JawRight.field_78807_k = true;
-		JawLeftJoint.field_78807_k = true;
-		JawRightJoint.field_78807_k = true;
-		HAIR.field_78807_k = true;
+		hideAllButHorns();
 		FaceLeft2.field_78807_k = true;
 		FaceRight2.field_78807_k = true;
 
-		// 15 clears the flags on FaceLeft2 and HornJointLeft and hides HornJointRight; 16 does the
-		// mirror on the right side.
+		// A plate draws only while its group is visible, so the group of the chosen side is shown
+		// again. The lower plate would come back with it and is hidden on its own.
 		if ( rShit == 15 )
 		{
+			FACELEFT.field_78807_k = false;
+			FaceLeft1.field_78807_k = true;
 			FaceLeft2.field_78807_k = false;
 			HornJointLeft.field_78807_k = false;
 			HornJointRight.field_78807_k = true;
 		}
 		if ( rShit == 16 )
 		{
+			FACERIGHT.field_78807_k = false;
+			FaceRight1.field_78807_k = true;
 			FaceRight2.field_78807_k = false;
 			HornJointLeft.field_78807_k = true;
 			HornJointRight.field_78807_k = false;
